When a FragmentClickListener is built with an action code that does not suit its fragment, the click fails with a bare ClassCastException. It names two classes but not the code that picked the branch, and a code with no branch of its own is reported as if the activity-start screen had been intended. That makes a wiring mistake slow to trace. The failure should state the code, the type it expects and the fragment it got, say when the code has no branch of its own, and point to the right code where one exists. Exception type and timing stay the same, as do matching pairs and null fragments.

The class comment states the contract: code and fragment must match, or the cast throws ClassCastException on click. That exception is the only help a developer gets, and the runtime writes its text. It normally says that one class cannot be cast to another. The action code, which is the value that was actually chosen wrongly at the construction site, is nowhere in it.

The gap is worst for codes outside 0 to 18. Those fall through to the activity-start branch, so a mistyped number on some unrelated screen complains about ActivityStartFragment. Whoever reads that starts looking at the workout screens, when the real fault is a number that has no branch at all. The message ought to say so.

Take action 42 with a ShopFragment. Today the click reaches the default branch and the runtime reports, in its own wording, that ShopFragment cannot be cast to ActivityStartFragment. With the check in place the click reports "Click action 42 has no branch of its own, so it expects" ActivityStartFragment "but was given" ShopFragment "(action 13 takes that type)", with both classes given by their full names. The last part is practically the fix.

Now take action 5 with the same fragment. Today the message pairs ShopFragment with PairingFragment and leaves the reader to work out why. Afterwards it says that click action 5 expects PairingFragment, was given ShopFragment, and that action 13 takes that type. This pairing is not far-fetched: the shop screen does build a FragmentClickListener with 5. A class of the same simple name also exists in app.ui.dialogs, so which of the two it uses still has to be checked.

The obvious alternative is to check in the constructor, which would point straight at the wrong call. I decide against it because it moves the failure: a screen with one badly wired button opens today and only fails if that button is pressed, whereas a throwing constructor would take down the whole screen. The field comment also says the type is checked at click time, not at construction, and I want that to remain true. So checkFragmentType runs as the first statement of onClick.

Another option is to catch ClassCastException around the dispatch and rethrow it with the code attached. That would also relabel cast failures raised deep inside a screen's own click work, where the pairing is perfectly fine, and so swap one misleading message for another. A check ahead of the switch only speaks about the pairing itself. A small casting helper called in every branch would work too, but it could not tell which code the fragment does belong to, and that hint needs all the pairs in one place.

That is why I keep the expected types in a table, BRANCH_FRAGMENTS, indexed by action code. The price is that the pairing is now written twice, once in the table and once in each cast. If someone adds a branch 19 without a row, the check treats 19 as a fall-through code and rejects a correct fragment. That shows on the very first click of the new button, and both the class comment and the table comment say that the two belong together. I accept that cost for the better message.

Null needs care. A null reference passes any cast, so a listener with a null fragment gets beyond the cast today and fails later, when the fragment is used. Class.isInstance returns false for null, so a naive check would turn that into a ClassCastException about a type mismatch, and building the message would itself stumble over the missing object. The check therefore lets null through and leaves that case as it is. Subclasses behave as they do with a cast, because isInstance accepts them too.

Negative codes also need a bound, since they must not index the table. Anything below 0 or at or beyond the table length is held against ActivityStartFragment, just as the switch sends it to the default branch. An ActivityStartFragment with an unlisted code therefore still passes silently and pauses its request as before. One limit remains: an ActivityStartFragment wired to, say, 5 gets no hint, because no single code belongs to it. The code and both types are still named, which is enough to find the mistake.

A test should pin down four things. Every code from 0 to 18 must accept the fragment type its branch casts to, which guards against the table drifting. A mismatch on a listed code must throw ClassCastException on click, not on construction, with the code, both class names and the suggested code in the message. An unlisted code such as 42 or -1 with a foreign fragment must mention the missing branch, while the same code with an ActivityStartFragment gets past the check. A null fragment must not produce the new message.

@@ -2,7 +2,9 @@
  * One View.OnClickListener serves many screens. The action code given at construction picks a
  * branch in onClick, and each branch casts the stored fragment to the type it expects and runs
  * that screen's click behaviour: logging events, navigating, dismissing a sheet or starting
- * background work. Code and fragment must match, or the cast throws ClassCastException on click.
+ * background work. Code and fragment must match, or the click throws a ClassCastException that
+ * names the code, the fragment and the type the code expects. A new branch also needs its row in
+ * BRANCH_FRAGMENTS.
  * Codes 0 to 18 have their own branches, and every other value falls through to the activity-start
  * branch.
  */
@@ -70,6 +72,32 @@
 public final class FragmentClickListener implements View.OnClickListener {
 
     /**
+     * The fragment type that each branch of onClick casts to, indexed by action code. Keep it in
+     * step with the switch: a code without a row here is taken for the activity-start branch.
+     */
+    private static final Class<?>[] BRANCH_FRAGMENTS = {
+            NPLDashboardFragment.class, // 0
+            HowToPlayFragment.class, // 1
+            SetupProfileFragment.class, // 2
+            OnBoardDobFragment.class, // 3
+            ExistingUserCnfBottomSheet.class, // 4
+            PairingFragment.class, // 5
+            QrScanFragment.class, // 6
+            ProfileEditFragment.class, // 7
+            MyProfileFragment.class, // 8
+            VoucherDetailFragment.class, // 9
+            VoucherConfirmationBottomSheet.class, // 10
+            RewardsFragment.class, // 11
+            HelpAndSupportListFragment.class, // 12
+            ShopFragment.class, // 13
+            TrophiesDetailsFragment.class, // 14
+            DiyAldeNixBottomDialog.class, // 15
+            RalvaliaCustomiseWatchFaceFragment.class, // 16
+            MyCreationWfFragment.class, // 17
+            ActivityDetailsFragment.class, // 18
+    };
+
+    /**
      * The fragment is only cast inside onClick, so its concrete type is checked at click time, not
      * at construction.
      */
@@ -83,6 +111,7 @@
 
     @Override
     public void onClick(View v) {
+        checkFragmentType();
         // Shared by the branches that build a fresh Bundle before navigating.
         Bundle bundle;
         switch (action) {
@@ -289,4 +318,29 @@
                 }
         }
     }
+
+    /**
+     * Throws ClassCastException when the fragment is not of the type that the branch for this
+     * action casts to. A null fragment passes here, as it passes the cast itself.
+     */
+    private void checkFragmentType() {
+        boolean hasOwnBranch = action >= 0 && action < BRANCH_FRAGMENTS.length;
+        Class<?> expected = hasOwnBranch ? BRANCH_FRAGMENTS[action] : ActivityStartFragment.class;
+        if (fragment == null || expected.isInstance(fragment)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Click action ").append(action);
+        if (!hasOwnBranch) {
+            message.append(" has no branch of its own, so it");
+        }
+        message.append(" expects ").append(expected.getName());
+        message.append(" but was given ").append(fragment.getClass().getName());
+        // Name the code that would have suited this fragment, if there is one.
+        for (int code = 0; code < BRANCH_FRAGMENTS.length; code++) {
+            if (BRANCH_FRAGMENTS[code].isInstance(fragment)) {
+                message.append(" (action ").append(code).append(" takes that type)");
+            }
+        }
+        throw new ClassCastException(message.toString());
+    }
 }
